When parsing a server reply, the SDK cannot check that the reply answers the transaction the caller actually sent. A successful reply for a different txId, or one with no txId, is turned into a result without complaint. A download (6003) reply without certificates comes back as an empty list. A sign (6005) reply without rawData comes back as null. Callers should be able to state the txId they sent and have such replies rejected as unreadable. Today's parsing must keep working unchanged for callers who state nothing.

Today parseResponse takes only the HKEApiResponse. After the Base64 and JSON decoding and the errorCode check, it reads txId with getIntValue and builds the result from whatever the reply says. The txId in the result is simply copied from the reply. AuthenticateInfo is built whenever that copied txId is 6001. Nothing ties the reply to the request the caller generated a moment earlier with generateRequest. A caller that sent a 6003 and gets back a reply saying 6001 receives an HKEApiResult carrying an AuthenticateInfo, and has to notice the mismatch itself.

The gap comes from the method's shape rather than a slip in its body. parseResponse is not given the txId the caller expects, so it cannot compare. The comments in the body document the lenient fallbacks. A missing txId reads as 0 through getIntValue. A missing certificates array leaves the list empty rather than null. A missing rawData leaves the result carrying null.

For a 6001 reply, an empty certificate list is a legitimate answer, because the reply explains it with noCertificateReasonCode. For a download it is not, since the certificates are the whole point of the transaction. The class javadoc says a download (6003) reply carries certificates and a completed signature (6005) carries rawData. A successful reply lacking those is as unusable as one that does not decode. Today it is indistinguishable from an honest "nothing here".

I want an opt-in stricter form. The callers in the plugin call the one-argument parseResponse in several places, for authentication and for applying for a certificate. Changing that method's behaviour would alter what they get today. So the one-argument method keeps its exact behaviour. A second public overload takes the expected txId as an int. Both delegate to one private parse that receives the expected txId as a nullable Integer, where null means "no expectation, run no extra check". Keeping one body avoids two copies of the decoding and certificate logic drifting apart.

An alternative the code suggests is to pass the HKEApiRequest itself into parseResponse, since generateRequest already takes one. I prefer the int. The request is only needed for its txId, and a caller may not keep the request object around between sending and receiving. A bare txId is also easier to use from the plugin side, which builds requests through factory methods inline in the generateRequest call.

Another tempting route is to push the check into HKEApiResponse, since it already carries other values the callers pass in. I leave that class alone. Its factory is used by every caller, and what its fields mean is decided elsewhere.

Where the new check sits matters. A failure reply should still become the exception built from the reply's own errorCode and errorMessage. That is the most informative thing the server said, and a failure reply may not carry a meaningful txId anyway. So the errorCode check stays first. The expected-txId check runs right after txId is read, before certificates are decoded and before any AuthenticateInfo is built. A mismatched reply therefore never costs a certificate decode, and a bad certificate entry in a reply for the wrong transaction is reported as the mismatch.

The missing-txId case needs care. getIntValue reads a missing txId as 0, so a plain comparison would let a txId-less reply pass when a caller expects 0. The helper therefore checks containsKey("txId") separately. With an expectation, a reply with no txId always fails, whatever is expected. Without an expectation, nothing changes.

For the error code I reuse Constants.HKE_ERROR_PARAMETER_RESPONSE_MESSAGE through the existing error helper, so the message text comes from Constants like every other failure here. The file already uses that code for "the reply cannot be used": an empty reply, bad Base64, a JSONException and a null parse result all get it. A reply for the wrong transaction fits that family. I cannot add a dedicated code here, since Constants lives elsewhere and its codes are probably shared with native results, so I stay with the existing one.

The payload rules are kept narrow and tied to what the javadoc promises. For 6003, the certificates array must be present; an empty array is still accepted, since I have no basis to call it wrong. For 6005, rawData must be present as a string. 6001 gets no extra field checks, because its numeric fields are documented to read as 0 when missing and a null token is tolerated today. Two private constants, TX_DOWNLOAD_CERTIFICATE and TX_SIGN, name these txIds the way TX_AUTHENTICATE and TX_CHANGE_PASSWORD already name theirs.

Some comments become incomplete and need mending. The note that an absent certificates array leaves the list empty should say that, with an expected 6003, this case has already failed. The same goes for the rawData comment and an expected 6005. The header comment and the class javadoc should mention that parseResponse can be given the txId the caller sent. The statement that the instance holds no fields stays true, since the expectation travels only as an argument.

Take a reply that decodes to {"txId":6001,"errorCode":0,"pinState":1}. Today, parseResponse returns a result with txId 6001, an AuthenticateInfo with pinState 1 and an empty certificate list. Under the new lines, parseResponse(response) returns the same. parseResponse(response, 6003) throws an HKEException with HKE_ERROR_PARAMETER_RESPONSE_MESSAGE, because 6001 differs from 6003.

Take {"txId":6005,"errorCode":0} instead. The one-argument form returns rawData null as before, while parseResponse(response, 6005) fails with the same code. {"txId":6003,"errorCode":0,"certificates":[]} with an expected 6003 passes and yields an empty list. {"txId":6003,"errorCode":7,"errorMessage":"x"} with an expected 6001 still throws JniResult.toException(7, "x"), not the mismatch error.

Tests should pin down the following. The one-argument form still accepts a reply for any txId. A mismatch fails with the response-message code. A reply without txId fails under any expectation, including 0. A 6003 reply without certificates fails, while one with an empty array passes. A 6005 reply without rawData fails, while one with rawData decodes it as before. A nonzero errorCode wins over a mismatch. An expected 6001 still produces an AuthenticateInfo that shares the certificates list with the result. A null response, or an empty reply string, still fails with the same codes as through the one-argument form, since the delegated body runs those checks first.

@@ -3,8 +3,10 @@
  * HKEApiResult. generateRequest first checks the fields each txId needs, throwing an HKEException
  * for the first one missing, and only then writes the fields the request has set. parseResponse
  * decodes the reply, turns a nonzero errorCode into an exception, and builds the certificate list
- * and, for 6001 only, an AuthenticateInfo. The single instance holds no fields, so calls share no
- * state and may come in any order.
+ * and, for 6001 only, an AuthenticateInfo. When the caller also gives the txId it sent,
+ * parseResponse rejects a successful reply for another txId, and a 6003 or 6005 reply without the
+ * certificates or rawData it exists to return. The single instance holds no fields, so calls share
+ * no state and may come in any order.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -37,6 +39,9 @@
  * adds pinState, pinServerRandom, token, certificates (Base64 DER array) and
  * noCertificateReasonCode, a download (6003) certificates, a completed signature (6005) rawData
  * (Base64).
+ * A caller that states the txId it sent gets a successful reply for any other txId, or with no
+ * txId, rejected with the response-message code, as well as a 6003 reply without certificates or a
+ * 6005 reply without rawData.
  */
 public final class HKEApi {
 
@@ -48,6 +53,13 @@
      */
     private static final int TX_AUTHENTICATE = 6001;
     private static final int TX_CHANGE_PASSWORD = 6007;
+
+    /**
+     * When the caller states the txId it expects, a successful reply to one of these two must carry
+     * its payload: certificates for a download, rawData for a signature.
+     */
+    private static final int TX_DOWNLOAD_CERTIFICATE = 6003;
+    private static final int TX_SIGN = 6005;
 
     /**
      * Created eagerly when the class loads; since it holds no fields, every caller shares it
@@ -121,7 +133,29 @@
         return Base64.encodeToString(json.toJSONString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Parses a reply without knowing which txId it answers, so a successful reply for any txId is
+     * accepted and its missing fields fall back as described in the body.
+     */
     public HKEApiResult parseResponse(HKEApiResponse response) throws HKEException {
+        return parse(response, null);
+    }
+
+    /**
+     * Parses a reply to a request sent with expectedTxId. Beyond what the one-argument form checks,
+     * a successful reply whose txId differs from expectedTxId, including one with no txId at all,
+     * fails with the response-message code, as does a 6003 reply without a certificates array or a
+     * 6005 reply without rawData. An empty certificates array is still accepted. A failure reply
+     * still becomes the exception built from its own code and message, whatever its txId.
+     */
+    public HKEApiResult parseResponse(HKEApiResponse response, int expectedTxId) throws HKEException {
+        return parse(response, expectedTxId);
+    }
+
+    /**
+     * expectedTxId is null when the caller gave none, and then no txId or payload check runs.
+     */
+    private HKEApiResult parse(HKEApiResponse response, Integer expectedTxId) throws HKEException {
         if (response == null) {
             throw error(Constants.HKE_ERROR_PARAMETER_RESPONSE);
         }
@@ -152,8 +186,14 @@
         }
 
         int txId = json.getIntValue("txId");
-        // When the reply has no certificates the list stays empty rather than null. Entries are
-        // decoded in order, and one bad entry fails the whole parse.
+        // Checked before any certificate is decoded, so a reply for the wrong transaction fails as
+        // such rather than on one of its entries.
+        if (expectedTxId != null) {
+            checkReply(json, txId, expectedTxId);
+        }
+        // When the reply has no certificates the list stays empty rather than null; with an
+        // expected 6003 that case has already failed. Entries are decoded in order, and one bad
+        // entry fails the whole parse.
         List<CFCACertificate> certificates = new ArrayList<>();
         JSONArray ders = json.getJSONArray("certificates");
         if (ders != null) {
@@ -176,7 +216,8 @@
             // Missing numeric fields, like pinState above, read as 0.
             authenticateInfo.setNoCertificateReasonCode(json.getIntValue("noCertificateReasonCode"));
         }
-        // rawData is Base64-decoded only when present. Otherwise the result carries null.
+        // rawData is Base64-decoded only when present. Otherwise the result carries null; with an
+        // expected 6005 a missing rawData has already failed.
         String rawData = json.getString("rawData");
         return new HKEApiResult(txId, authenticateInfo, certificates,
                 rawData == null ? null : decode(rawData));
@@ -187,6 +228,24 @@
      */
     private static boolean carriesPassword(int txId) {
         return txId == 6004 || txId == 6006 || txId == TX_CHANGE_PASSWORD || txId == 6008 || txId == 6011;
+    }
+
+    /**
+     * Rejects a successful reply that answers another txId than the one expected, or a download or
+     * sign reply that lacks the payload it exists to return. Every failure uses the
+     * response-message code, the same as a reply that cannot be read.
+     */
+    private static void checkReply(JSONObject json, int txId, int expectedTxId) throws HKEException {
+        // getIntValue reads a missing txId as 0, so its presence is checked on its own.
+        if (!json.containsKey("txId") || txId != expectedTxId) {
+            throw error(Constants.HKE_ERROR_PARAMETER_RESPONSE_MESSAGE);
+        }
+        if (txId == TX_DOWNLOAD_CERTIFICATE && json.getJSONArray("certificates") == null) {
+            throw error(Constants.HKE_ERROR_PARAMETER_RESPONSE_MESSAGE);
+        }
+        if (txId == TX_SIGN && json.getString("rawData") == null) {
+            throw error(Constants.HKE_ERROR_PARAMETER_RESPONSE_MESSAGE);
+        }
     }
 
     /**
